Every weapon built on the shared ranged-weapon base fires on every single use. A bolt-action rifle, a pistol and a stick grenade all empty their ammo as fast as the player can click, so there is no way to make a heavy rifle feel slower than a sidearm or to stop grenades from being spammed. Weapons should be able to declare a reload delay after each shot, during which the weapon cannot be used again. Existing weapons that do not ask for a delay must keep firing exactly as they do now.

Right now the use method does a fixed sequence. It returns a pass result on the client. On the server it returns early only if no ammo was found and the `f_35937_` ability flag is off. Otherwise it spawns one projectile, sets its owner, position, heading and damage, plays the optional sound, and takes one item from the ammo stack. It then returns a success result. Nothing records that a shot just happened. The next use, even one tick later, runs the same path again. The rate of fire is limited only by how fast the player clicks, and every subclass gets the same unlimited rate.

What I want is a per-weapon reload delay in ticks. The delay starts after a successful shot and blocks further uses until it runs out. Minecraft already has a mechanism for this: the player's item cooldowns, reached through `m_36335_()`. Putting an item on cooldown with `m_41524_(item, ticks)` is probably what the game checks before it even calls the item's use method. It also probably drives the cooldown overlay on the hotbar, so the player sees when the weapon is ready again. Using the vanilla cooldown means no new state on the item, no timestamps in the stack's tag, and no change to any saved format.

I considered storing a last-fired time per stack. That would need the stack to carry data that does not exist today and would not be shown to the player. It would also let a player swap between two stacks of the same rifle to fire twice as fast. The vanilla cooldown is keyed on the item, so all stacks of one weapon wait together. That fits guns, where the delay stands for working the action or reloading.

To keep every subclass compiling and behaving as today, I keep the existing six-argument constructor. It now delegates to a new constructor that takes an extra `reloadTicks` argument and passes 0 for it. The new constructor does the `super` call and the field assignments that the old one did, and stores `reloadTicks` in a new private final field. A negative delay makes no sense, so that constructor rejects it with an `IllegalArgumentException`. The weapons are constructed at registration time, so a bad value fails loudly there rather than quietly at use. A subclass that wants a delay can call the seven-argument form. None of the current weapons do, so nothing changes for them until someone opts in.

In the use method I need two touches. At the very top, if the weapon has a delay and the player's cooldowns report it as still cooling down via `m_41519_(this)`, I return the same pass result the method already uses for the client. The game probably filters these uses already, but checking here keeps the item correct if it is triggered from some other path. It also skips the inventory scan for nothing. The second touch comes after the projectile is spawned, the sound played and the ammo taken. If `reloadTicks` is positive, I put `this` on cooldown for that many ticks. A failed attempt with no ammo returns before that point, so clicking an empty rifle does not start a reload. A use on the client also returns before it, so only the server sets the cooldown. The server probably syncs that to the client.

There are a few edge cases. With `f_35937_` on, the method fires even without ammo and takes none. The cooldown still applies in that case, because it limits the rate of fire, not ammo use. That matches how vanilla handles ender pearls for players in creative. A delay of 0 skips both the guard and the cooldown call, so the path is exactly today's. For a grenade, whose ammo is the held stack itself, the cooldown is set after the stack shrinks. When that was the last grenade, the empty hand simply has nothing to use.

Take LebelRifleItem, which launches at power 3, with one ammo stack of 10. Today two uses on consecutive server ticks spawn two projectiles at speed 3 and leave 8 ammo. Under the new lines, if it stays on the six-argument constructor, the result is the same: two projectiles, 8 ammo. If it instead passes, say, 40 ticks, the first use spawns a projectile, leaves 9 ammo and starts a 40-tick cooldown. The second use one tick later returns a pass result with no projectile, and the ammo stays at 9. For an empty inventory with the flag off, both versions return a pass result and start no cooldown.

The comments need updating. The header comment lists what subclasses pass and what the use method does, so it must mention the optional delay and the cooldown after a shot. The new field and both constructors get short doc comments saying what the delay means and that the short form means no delay. The existing comments about the client return and the single ammo removal stay true.

A test should cover three cases. First, a weapon built with the six-argument constructor can fire on back-to-back uses and never goes on cooldown. Second, a weapon with a positive delay fires once and then ignores uses until that many ticks pass, with ammo unchanged by the ignored uses. Third, a use with no ammo and the flag off does not start the cooldown. A negative delay passed to the constructor should throw.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the mod's guns and thrown weapons: subclasses pass only stack size, ammo item,
- * projectile type, sound id, power and damage, and m_7203_ does the rest. On use it scans the
+ * projectile type, sound id, power and damage, optionally a reload delay in ticks, and m_7203_
+ * does the rest. On use it scans the
  * player's inventory for the ammo item. On the server side it then spawns one projectile just
  * below eye level, aimed along the look vector, plays the optional sound, and takes one ammo
- * unless the abilities flag f_35937_ is set.
+ * unless the abilities flag f_35937_ is set. After each shot a weapon with a reload delay goes on
+ * the player's item cooldown for that many ticks and cannot be used again until it runs out; a
+ * delay of 0 lets it fire on every use.
  */
 package net.mcreator.wwminecraft.item;
 
@@ -37,19 +40,41 @@
 	private final String sound;
 	private final float power;
 	private final double damage;
+	/**
+	 * Ticks the weapon stays on the player's item cooldown after each shot; 0 leaves it free to
+	 * fire again on the very next use.
+	 */
+	private final int reloadTicks;
 
+	/**
+	 * Builds a weapon with no reload delay: it fires on every use as long as ammo is found.
+	 */
 	public RangedWeaponItem(int maxStackSize, Supplier<Item> ammo, Supplier<? extends EntityType<? extends AbstractArrow>> projectile, String sound, float power, double damage) {
+		this(maxStackSize, ammo, projectile, sound, power, damage, 0);
+	}
+
+	/**
+	 * Builds a weapon that goes on the player's item cooldown for reloadTicks ticks after each
+	 * shot. The cooldown is keyed on the item, so every stack of this weapon waits it out together.
+	 */
+	public RangedWeaponItem(int maxStackSize, Supplier<Item> ammo, Supplier<? extends EntityType<? extends AbstractArrow>> projectile, String sound, float power, double damage, int reloadTicks) {
 		super(new Item.Properties().m_41491_(WwMinecraftModTabs.TAB_WEAPONS).m_41487_(maxStackSize));
+		if (reloadTicks < 0)
+			throw new IllegalArgumentException("reloadTicks must not be negative: " + reloadTicks);
 		this.ammo = ammo;
 		this.projectile = projectile;
 		this.sound = sound;
 		this.power = power;
 		this.damage = damage;
+		this.reloadTicks = reloadTicks;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
+		// Still reloading from the previous shot: do nothing, without looking for ammo.
+		if (reloadTicks > 0 && entity.m_36335_().m_41519_(this))
+			return InteractionResultHolder.m_19098_(itemstack);
 		// Starts as the shared empty stack, so finding no ammo reads as empty in the check below.
 		ItemStack stack = ItemStack.f_41583_;
 		// The first stack in f_35974_ order whose item is the ammo wins; for a grenade, that can
@@ -82,6 +107,10 @@
 		// item is removed.
 		if (!entity.m_150110_().f_35937_)
 			stack.m_41774_(1);
+		// The reload delay starts only once a shot has actually been fired, so an empty click
+		// never puts the weapon on cooldown.
+		if (reloadTicks > 0)
+			entity.m_36335_().m_41524_(this, reloadTicks);
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
 }
